The fir forest hills are a wall of giant firs and nothing else. Every tree the biome places is one of the 12-to-28-block giants, at twelve per chunk, so the hills have no understorey and no mix of tree sizes. Vanilla giant taiga looks far more natural because tall and ordinary trees grow side by side. The biome should grow ordinary single-trunk firs among the giants, built from the same fir log and leaves, while the overall tree density per chunk stays about where it is now.

Today registerBiomes adds exactly one tree feature to VEGETAL_DECORATION. Its config uses a SimpleBlockStateProvider for FirLogBlock and another for FirLeavesBlock, a MegaPineFoliagePlacer, GiantTrunkPlacer(12, 2, 14) and the two custom decorators, and it is placed with AtSurfaceWithExtraConfig(12, 0.1F, 1). By the comment above it, that gives trunks of 12 to 28 blocks and 12 placements per chunk with one more at chance 0.1. Every tree in the biome is therefore a giant; the other vegetation features include the grass, patch and sphere-replace entries further down.

The cause is simply that there is no second tree feature. Nothing in the settings builder offers a smaller fir, so the canopy has a single height band and the slopes read as a monoculture of columns.

What I want is a second fir variant: a single straight trunk with a spruce-style cone, using the same two block providers so the wood and leaves match the giants. For that I need StraightTrunkPlacer and SpruceFoliagePlacer, which live in the same world-gen packages the file already imports from, so they come in as two new imports next to GiantTrunkPlacer and MegaPineFoliagePlacer.

I considered building one tree feature that chooses between the two configs at random, the way vanilla mixes mega spruce and spruce. That would need a random-selector feature and its config type, neither of which the file touches now, and it would fold two distinct densities into a single placement count. Two separate configured features, each with its own AtSurfaceWithExtraConfig, reuse only the calls the file already makes: Feature.field_236291_c_, func_225566_b_, func_227228_a_ with Features.Placements.field_244001_l, and Placement.field_242902_f with func_227446_a_. Each variant's density also stays readable on its own.

The existing tree expression is already the deepest, hardest-to-read chunk of registerBiomes, indented six levels with a stray blank line inside the ImmutableList.of call. Putting a second expression of the same shape beside it would double that. So I move each tree into its own private static method on the outer class, returning ConfiguredFeature<?, ?>, and registerBiomes shrinks to two func_242513_a calls. ConfiguredFeature needs an import, placed alphabetically between BaseTreeFeatureConfig and Feature. BiomeRegisterHandler is a nested static class, so it can call private static methods of FirForestHillsBiome directly.

The giant fir's config stays as it is: the same providers, foliage placer, GiantTrunkPlacer(12, 2, 14), TwoLayerFeature(1, 1, 2), both decorators and func_236701_a_(20). Only its count changes, from 12 to 6. The small fir gets StraightTrunkPlacer(7, 2, 1), which by the same reading as the giant's comment gives 7 plus 0 to 2 plus 0 to 1, so trunks of 7 to 10 blocks, and a SpruceFoliagePlacer built from FeatureSpread.func_242253_a spreads, a TwoLayerFeature(2, 0, 2), and the same func_236701_a_(20) so the two variants tolerate the same conditions. The small fir carries no decorators; hanging fir leaves down a trunk that is only seven blocks tall would mostly bury it.

On density: today a chunk asks for 12 giant placements, or 13 with probability 0.1. Afterwards it asks for 6 giant and 6 small, each with its own chance 0.1 of one more, so the base is still 12, 13 with probability 0.18, and 14 with probability 0.01. The expected count moves from 12.1 to 12.2, which is close enough to keep the forest as dense as it is while halving the giants.

Order matters, as the existing comment on the default feature sets already says: features in a stage run in list order. I register the giant firs first and the small firs second. The giants need the most room and get first claim on the ground, and the small firs then fill whatever spaces remain. Both still come before the grass, patch and sphere-replace features, exactly where the one tree feature stood, so nothing else in the stage shifts.

Class loading of the decorators does not change in substance. Their static blocks register the TreeDecoratorTypes on first use, and that first use is now inside the giant fir's builder method, which runs at the same point of registerBiomes as the old inline expression. The small fir's builder does not touch them, so if its method ever ran first it would simply not trigger that registration, which is harmless. The doc comment that says the shared decorator instance is used "in the tree config" becomes ambiguous with two configs, so I make it name the giant fir and state that the smaller fir carries none. The file header also says the biome's "large trees" use the fir blocks and that decorator classes can load while "the tree config" is built; both need rewording for two variants.

The old comment explaining the giant tree's numbers moves into the javadoc of the giant builder, including the note about decorator class loading, and the small builder gets its own explanation of trunk height. The comment left in registerBiomes then describes only what happens there: two variants, their order and their counts.

Nothing outside registerBiomes changes. The biome's registry name, climate floats, ambience, spawns, the WARM entry with weight 2 and the dictionary types in init stay as they are, and no public member is renamed. The two decorator registry names keep their _lvtd and _tvtd suffixes, so saved or synced data keyed on them is untouched. The new members are private.

For testing, the solid check is on the built settings: after the Biome registry event, the biome's VEGETAL_DECORATION list should hold two tree features ahead of the grass feature, the first whose config uses GiantTrunkPlacer and the decorator pair, the second with StraightTrunkPlacer and an empty decorator list, and each placed with a count of 6. In a world, a few generated chunks should show both giant and small firs of fir logs and leaves, with no vanilla spruce blocks in either variant.

@@ -1,11 +1,12 @@
 /*
- * Builds a rain-type, TAIGA-category biome registered as ua2:fir_forest_hills, whose large trees
- * use the fir log and fir leaves blocks, then adds it to Forge's biome dictionary and WARM biome
- * list. The constructor puts BiomeRegisterHandler on the mod event bus, so the biome is assembled
- * during the Biome registry event and kept in the static biome field. init reads that field during
- * common setup, which Forge fires after registry events, so registration must come first. Two
- * nested decorator subclasses each register their own TreeDecoratorType when their class first
- * loads, which can happen while the tree config is built.
+ * Builds a rain-type, TAIGA-category biome registered as ua2:fir_forest_hills, whose trees come in
+ * two variants, giant firs and smaller single-trunk firs, both built from the fir log and fir
+ * leaves blocks, then adds it to Forge's biome dictionary and WARM biome list. The constructor
+ * puts BiomeRegisterHandler on the mod event bus, so the biome is assembled during the Biome
+ * registry event and kept in the static biome field. init reads that field during common setup,
+ * which Forge fires after registry events, so registration must come first. Two nested decorator
+ * subclasses each register their own TreeDecoratorType when their class first loads, which can
+ * happen while the giant fir config is built.
  */
 package net.mcreator.ua.world.biome;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -43,6 +45,7 @@
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.foliageplacer.MegaPineFoliagePlacer;
+import net.minecraft.world.gen.foliageplacer.SpruceFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -52,6 +55,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
@@ -91,26 +95,13 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
 
-				// Custom fir tree: SimpleBlockStateProvider supplies one fixed state, so every
-				// trunk block is FirLogBlock's and every leaf block is FirLeavesBlock's.
-				// GiantTrunkPlacer(12, 2, 14) gives 12 plus a random 0 to 2 plus a random 0 to 14,
-				// so trunks of 12 to 28 blocks. AtSurfaceWithExtraConfig(12, 0.1F, 1) asks for 12
-				// placements per chunk, plus one more with chance 0.1. Reading the two decorator
-				// instances here is what loads their classes if nothing did earlier.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FirLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(FirLeavesBlock.block.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242253_a(13, 4)),
-												new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2))
-														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-
-																CustomTrunkVineTreeDecorator.instance))
-														.func_236701_a_(20).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1))));
+				// Two fir variants share one stand: giant firs first, then smaller single-trunk
+				// firs that fill the gaps between them. Features in a stage run in list order, so
+				// the giant trees claim their ground before the small ones are tried. Each variant
+				// asks for 6 placements per chunk plus one more with chance 0.1, which keeps the
+				// base count at the 12 the giant firs alone used to have.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildGiantFirTree());
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildSmallFirTree());
 				// NoiseDependant(-0.8D, 5, 9) picks a count from surface noise: 5 where the noise
 				// is below -0.8, otherwise 9.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -173,8 +164,47 @@
 	}
 
 	/**
+	 * Giant fir: SimpleBlockStateProvider supplies one fixed state, so every trunk block is
+	 * FirLogBlock's and every leaf block is FirLeavesBlock's. GiantTrunkPlacer(12, 2, 14) gives 12
+	 * plus a random 0 to 2 plus a random 0 to 14, so trunks of 12 to 28 blocks.
+	 * AtSurfaceWithExtraConfig(6, 0.1F, 1) asks for 6 placements per chunk, plus one more with
+	 * chance 0.1. Reading the two decorator instances here is what loads their classes if nothing
+	 * did earlier.
+	 */
+	private static ConfiguredFeature<?, ?> buildGiantFirTree() {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FirLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(FirLeavesBlock.block.func_176223_P()),
+						new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+								FeatureSpread.func_242253_a(13, 4)),
+						new GiantTrunkPlacer(12, 2, 14), new TwoLayerFeature(1, 1, 2))
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+								.func_236701_a_(20).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1)));
+	}
+
+	/**
+	 * Smaller fir with a single straight trunk and a spruce-style cone, built from the same fir log
+	 * and fir leaves states as the giant fir. StraightTrunkPlacer(7, 2, 1) gives 7 plus a random 0
+	 * to 2 plus a random 0 to 1, so trunks of 7 to 10 blocks. It carries no decorators, so building
+	 * it does not load the decorator classes. AtSurfaceWithExtraConfig(6, 0.1F, 1) asks for 6
+	 * placements per chunk, plus one more with chance 0.1.
+	 */
+	private static ConfiguredFeature<?, ?> buildSmallFirTree() {
+		return Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FirLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(FirLeavesBlock.block.func_176223_P()),
+						new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(0, 2),
+								FeatureSpread.func_242253_a(1, 1)),
+						new StraightTrunkPlacer(7, 2, 1), new TwoLayerFeature(2, 0, 2)).func_236701_a_(20).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1)));
+	}
+
+	/**
 	 * Leaf-vine decorator subclass that places FirLeavesBlock's state; one shared instance is used
-	 * in the tree config.
+	 * in the giant fir's config, while the smaller fir carries no decorators.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
